The profile test checks the saved height and weight units and the completion status only on the in-memory UserSettings singleton. A SAVE that updates memory but never writes storage would still pass. Both saves in the test should be confirmed against a fresh read from storage.

The test heightAndWeightInEachUnitAreStoredInMetresAndKilograms saves the profile twice. After each save it asserts on the `UserSettings.getInstance()` object, on `heightUnit` and `weightUnit` each time and on `personalProfileStatus` after the first. That object is the same singleton that ProfileForm writes into, so the asserts only prove that the fields were copied in memory. They do not prove the save reached storage. If the save stopped writing the record, or wrote it before the fields were set, every assert here would still hold. The class already has a way to check the stored record: `unitAndSoundSettingsSurviveANewRead` builds `new UserSettings(null)` and calls `load()`. The profile test never does.

I keep the existing singleton asserts, since they pin the in-memory values. After each save I add a fresh `UserSettings(null)` with `load()` and assert the same integer fields on it. I limit the read-back to the unit codes and the status. These are whole numbers, so the comparison is exact. The stored precision of height and weight is probably not the full double the singleton holds, so a 1e-9 check on a reloaded value could fail for reasons unrelated to this gap. Reading through the singleton again after a reload is not an option either, because `getInstance()` would return the same object. A separate instance is needed.

Take the first save, after feet-and-inches and stone-and-pounds entries. Today the test passes as long as the singleton holds heightUnit 2, weightUnit 3 and status 1. With the new checks, the reloaded record must also hold 2, 3 and 1. After the second save, which follows metre and kilogram entries, the reload must give 1 and 1 for the units and still 1 for the status.

The second save is asserted without `endSlides`, and the comment there says the values are stored when SAVE returns. The reload right after it tests that claim directly. `load()` probably restores these fields the same way it restores the speed and sound codes in the other test; that still has to be checked against UserSettings. The header comment already says persistence is checked by loading a new instance, and with this change that is true for this test as well.

@@ -129,6 +129,13 @@
         assertEquals(2, s.heightUnit);
         assertEquals(3, s.weightUnit);
         assertEquals(1, s.personalProfileStatus);
+        // The singleton only shows what the form copied into memory; a new instance loaded from
+        // storage shows what the save actually wrote.
+        UserSettings read = new UserSettings(null);
+        read.load();
+        assertEquals(2, read.heightUnit);
+        assertEquals(3, read.weightUnit);
+        assertEquals(1, read.personalProfileStatus);
 
         ok(new HeightEntryScreen(profile, heightUnits), 1, 81);
         ok(new WeightInputScreen(profile, weightUnits), 160, 9);
@@ -144,6 +151,12 @@
         assertEquals(72.1, s.weight, 1e-9);
         assertEquals(1, s.heightUnit);
         assertEquals(1, s.weightUnit);
+        // The second save must replace the stored units too, and the profile stays complete.
+        read = new UserSettings(null);
+        read.load();
+        assertEquals(1, read.heightUnit);
+        assertEquals(1, read.weightUnit);
+        assertEquals(1, read.personalProfileStatus);
     }
 
     @Test
